When `fromString` fails on an airway section, the report says only "Error creating fromString: " plus whatever exception came up. It doesn't say which attribute was being read, and a reference tag with no closing "/>" shows up as a bare string index error. A reference whose `object_type` is none of Airway, Point or RangeBearing disappears without a word.

Failure reports should say what was being read and where, and an unclosed reference should be described as such. Unrecognised references should be reported but still skipped. Return values and the contents of the model must stay as they are.

`fromString` does seven attribute reads and then three scans over the reference tags, all inside one try block with one catch. Whatever goes wrong in any of those steps ends in the same call, `ReportGW.error` with the text "Error creating fromString: " and the exception. The text is constant, so the only clue to the failing step is the exception itself, and that exception comes from a holder constructor or a string method that has no idea which part of a section it was handling.

The attribute reads show this most plainly. `order_num`, `rfl_toreach_at`, `rfl_togo_after` and `speed_limit_at` are each built straight from the text that `search` returns. If one holder rejects its text, it probably throws some kind of number format exception that quotes the bad value at best. Two of the four are even the same type, `TypeFlightLevel`, so neither the value nor the class in a stack trace tells `Rfl_toreach_at` from `Rfl_togo_after`.

The reference tags fail in a more obscure way. Each scan cuts the tag with `xmlData.substring(index, xmlData.indexOf("/>",index))`. When no "/>" follows, `indexOf` returns -1 and `substring` throws. The present comment even documents this as the way parsing ends with false. The result is right, but the report is about string indexes and never mentions a tag.

The third weakness gives no signal at all. Each scan keeps only the tags carrying its own `object_type`, so a tag with a misspelled or missing type matches none of the three and ends up in no list, while the method still returns true. I want that to be heard, but I don't want it to become a failure: input with such a tag is accepted today, and turning the result to false would change what callers get. A `ReportGW.message` fits, and the class already uses that call.

The report matters more than the return value here, because `AirwayModel` calls `section.fromString` on a slice of its own text as a bare statement and drops the boolean. For that path, what goes to `ReportGW` is the only trace of a problem. It also means a character position counts from the start of the slice and not of the whole document, so for an unclosed or unrecognised tag I include the tag's text as well, which can be searched for.

To name the failing step I keep a local `reading` that is set just before each attribute and at the start of each tag's handling, and the catch puts it into the message. The alternative is a try block around every attribute, or a wrapper that rethrows with a name. Both are heavier, and separate try blocks invite carrying on after a failure, which would change which fields get replaced. With a local string the order of assignments and the single exit on failure stay exactly as they are. It is initialised to `Order_num` before the try, because the catch has to be able to read it.

For the tags, the cut expression is written twice in every scan, six times in all, so one small private method, `referenceTag`, takes it over and throws an `IllegalArgumentException` that says what is missing. It quotes the text only up to the end of the line, since without a "/>" there is no natural end and the rest of the section could be long. The existing catch handles this exception like any other, so the method still returns false.

Take a section text that starts with `<AirwaySection >`, a newline and a tab, followed by a Point reference named P1 that is cut off before its "/>". The tag starts at character 18. Provided the attributes read cleanly, the present lines call `substring(18, -1)` and report an index error under "Error creating fromString: ". The new lines report "Error creating fromString, reading reference tag at character 18: " with an exception saying that no closing "/>" follows, and quoting the tag. If that tag is closed but has `object_type="Navaid"`, the present lines return true and say nothing. The new ones also return true, with one message that the reference at character 18 is ignored.

The unrecognised type is checked only in the third scan. All three scans visit every tag, so checking in each would report the same one three times. One case stays out of reach: an unclosed tag followed by a well-formed one still runs on to the later "/>", so it is not recognised as unclosed. Catching that would need stricter parsing and could reject input that passes today, so I leave it.

A test should pin down that an unclosed tag gives false and leaves any Airway reference before it in `Section_nameAirways`, that a tag of unknown type gives true and three unchanged lists, and that well-formed references of all three kinds still land in their own lists. If `ReportGW` output can be captured in a test, which I still have to check, the attribute name in the failure text deserves an assertion too, ideally for `Rfl_togo_after`, since that is one of the two that are easy to confuse.

@@ -212,59 +212,91 @@
     /**
      * Returns true when every step completes. Any exception, including one from a holder
      * constructor, is reported through ReportGW and yields false; fields already reassigned keep
-     * their new values and references already added stay in the lists.
+     * their new values and references already added stay in the lists. The report names the
+     * attribute, or the position of the reference tag, that was being read. A reference tag with
+     * no known object_type is reported and skipped, without making the result false.
      */
     public boolean fromString(String xmlData) {
+        // What is being read at the moment, for the error report.
+        String reading = "Order_num";
         try {
             // Each attribute is searched for across the whole input text and wrapped in a new
             // holder, replacing the one created by initialise.
             order_num = new TypeIntegerPositive(search("Order_num=",xmlData));
+            reading = "Rfl_toreach_at";
             rfl_toreach_at = new TypeFlightLevel(search("Rfl_toreach_at=",xmlData));
+            reading = "Rfl_togo_after";
             rfl_togo_after = new TypeFlightLevel(search("Rfl_togo_after=",xmlData));
+            reading = "Speed_limit_at";
             speed_limit_at = new TypeSpeed(search("Speed_limit_at=",xmlData));
+            reading = "Airspace_env_name";
             airspace_env_name = new TypeString(search("Airspace_env_name=",xmlData));
+            reading = "Airway_name";
             airway_name = new TypeString(search("Airway_name=",xmlData));
+            reading = "Exercise_name";
             exercise_name = new TypeString(search("Exercise_name=",xmlData));
 
             int index;
             // Each of the three loops visits every reference tag, searching from index + 1 so the
             // next search finds the following tag. A tag's text runs from its start to the first
-            // "/>" after it; if none follows, indexOf returns -1 and substring throws, which ends
-            // parsing with false.
+            // "/>" after it; if none follows, referenceTag throws, which ends parsing with false.
             for ( index = xmlData.indexOf("<AirwaySection_referTo_section_name");
                 index >= 0;
                 index = xmlData.indexOf("<AirwaySection_referTo_section_name",index +1)) {
                 // An AirwayModel is built for every tag but kept only when the tag's own text
                 // names object_type "Airway". Point and RangeBearing tags are picked up by the
                 // next two loops instead.
+                reading = "reference tag at character " + index;
+                String tag = referenceTag(xmlData, index);
                 AirwayModel entity = new AirwayModel();
-                entity.setAirway_name(search("Section_name=", xmlData.substring(index, xmlData.indexOf("/>",index))));
+                entity.setAirway_name(search("Section_name=", tag));
                 // The lists are appended to and never cleared here, so parsing into a model that
                 // already holds references adds to them.
-                if (xmlData.substring(index, xmlData.indexOf("/>",index)).indexOf("object_type=\"Airway\"") >= 0) Section_nameAirways.add(entity);
+                if (tag.indexOf("object_type=\"Airway\"") >= 0) Section_nameAirways.add(entity);
             }
             for ( index = xmlData.indexOf("<AirwaySection_referTo_section_name");
                 index >= 0;
                 index = xmlData.indexOf("<AirwaySection_referTo_section_name",index +1)) {
                 // Same scan as above, keeping only tags marked object_type "Point".
+                reading = "reference tag at character " + index;
+                String tag = referenceTag(xmlData, index);
                 PointModel entity = new PointModel();
-                entity.setPoint_name(search("Section_name=", xmlData.substring(index, xmlData.indexOf("/>",index))));
-                if (xmlData.substring(index, xmlData.indexOf("/>",index)).indexOf("object_type=\"Point\"") >= 0) Section_namePoints.add(entity);
+                entity.setPoint_name(search("Section_name=", tag));
+                if (tag.indexOf("object_type=\"Point\"") >= 0) Section_namePoints.add(entity);
             }
             for ( index = xmlData.indexOf("<AirwaySection_referTo_section_name");
                 index >= 0;
                 index = xmlData.indexOf("<AirwaySection_referTo_section_name",index +1)) {
                 // Same scan again, keeping only tags marked object_type "RangeBearing". A tag with
-                // any other object_type ends up in no list.
+                // any other object_type ends up in no list; it is reported here, in the last loop
+                // only, so that each such tag is reported once.
+                reading = "reference tag at character " + index;
+                String tag = referenceTag(xmlData, index);
                 RangeBearingModel entity = new RangeBearingModel();
-                entity.setRangebearing_name(search("Section_name=", xmlData.substring(index, xmlData.indexOf("/>",index))));
-                if (xmlData.substring(index, xmlData.indexOf("/>",index)).indexOf("object_type=\"RangeBearing\"") >= 0) Section_nameRangeBearings.add(entity);
+                entity.setRangebearing_name(search("Section_name=", tag));
+                if (tag.indexOf("object_type=\"RangeBearing\"") >= 0) Section_nameRangeBearings.add(entity);
+                else if (tag.indexOf("object_type=\"Airway\"") < 0 && tag.indexOf("object_type=\"Point\"") < 0)
+                    ReportGW.message(this, "Ignored " + reading + ", no known object_type: " + tag);
             }
 
             return true;
         } catch (Exception e) {
-            ReportGW.error(this,"Error creating fromString: ",e);
+            ReportGW.error(this,"Error creating fromString, reading " + reading + ": ",e);
             return false;
         }
     }
+
+    /**
+     * Returns the text of the reference tag starting at index, up to but not including its "/>".
+     * Throws IllegalArgumentException quoting the tag's first line when no "/>" follows.
+     */
+    private String referenceTag(String xmlData, int index) {
+        int end = xmlData.indexOf("/>",index);
+        if (end < 0) {
+            int eol = xmlData.indexOf("\n",index);
+            throw new IllegalArgumentException("No closing \"/>\" after "
+                + (eol >= 0 ? xmlData.substring(index, eol) : xmlData.substring(index)));
+        }
+        return xmlData.substring(index, end);
+    }
 }
